The header binding requires all six children of its layout but hands back only four of them. Two of the text views are confirmed and then lost, so a screen that needs to fill them must search the root by id. Make both reachable from the binding, without disturbing existing callers.

The class comment states the gap plainly: bind() requires six children, passes four to the constructor, and the two remaining text views are checked for presence and then dropped. A caller holding a bound header can reach one text view, but for the other two it has to take getRoot() and run its own search with a raw id and a cast. That repeats knowledge this class already has, and a wrong id there only shows up at runtime.

The obvious alternative is two more fields filled by the constructor. That constructor is probably public, and other code may call it, so I would either break its signature or keep the present form and leave the new fields null for anything built through it. I prefer two getters, getFirstText() and getSecondText(), that find their view under rootView. The constructor stays as it is, and a binding made either way answers the same, provided its root is this layout. The price is a short lookup on each call, which is negligible for one header; a caller that updates a text often can hold on to the returned view.

Take a header whose view 2131364432 shows "A" and whose view 2131364463 shows "B". Today the binding has no member that leads to either. With the getters, getFirstText() returns the view showing "A" and getSecondText() the one showing "B". If one of them is absent from the layout, bind() still fails first, as the class comment describes, so no getter is reached. The weak spot is a binding constructed directly around some other root, or a child detached later: the lookup then finds nothing and yields null despite @NonNull. I put that expectation in a comment beside the getters.

The class comment has to change too, since the two views are no longer simply dropped. A test should inflate the header and check that each getter returns the same instance as findViewById on the root with the matching id, which also catches the two being swapped.

@@ -1,7 +1,8 @@
 /*
  * Binds a header layout rooted at a BLConstraintLayout, keeping an animation view, one text view
  * and two avatar views. bind() requires six children in a fixed order but passes only four to the
- * constructor; two text views are checked for presence and then dropped. The first missing child
+ * constructor; the other two, both text views, are checked for presence there and looked up in the
+ * root again by getFirstText() and getSecondText(). The first missing child
  * stops the lookups and is reported by resource name in a NullPointerException.
  */
 package app.binding;
@@ -50,6 +51,19 @@
     @NonNull
     public final View getRoot() {
         return rootView;
+    }
+
+    // These two texts are not constructor arguments, so each call finds them under the root.
+    // bind() has already confirmed both; a binding constructed directly must be given a root of
+    // the same layout.
+    @NonNull
+    public final TextView getFirstText() {
+        return (TextView) ViewBindings.findChildViewById(rootView, 2131364432);
+    }
+
+    @NonNull
+    public final TextView getSecondText() {
+        return (TextView) ViewBindings.findChildViewById(rootView, 2131364463);
     }
 
     @NonNull
